The client's core is hard to follow where it packs several decisions into one expression. The status thresholds are bare numbers, and the response code is asked for twice. The background helper builds its result inside a chained one-liner, and the public request method leaves its return type unstated. The JSON conversion compares the same target type over and over in a condition chain, with the list handling nested inside it. Please make these parts read plainly, so that the next supported type or status rule is easy to place. Results, errors, retryability and signatures must stay as they are for callers.

The awkwardness is in how three parts of the client are written, not in what they do. Deciding whether an answer is an error, handing work to a background thread, and turning a JSON member into a typed value are each squeezed into an expression that has to be unpacked mentally before it can be changed. I want the same behaviour written so that each decision stands on its own.

In the call itself, success is decided by comparing connection.responseCode with 400, and a few lines later retryability is decided by asking the connection for the code again and comparing it with 500. Both numbers have names in HttpURLConnection, which the code already uses, so HTTP_BAD_REQUEST and HTTP_INTERNAL_ERROR can say what is meant. Reading the code once into a local also makes it obvious that both decisions rest on the same answer. The operators must stay exactly as they are: strictly less for success, greater or equal for retryable.

Taking two statuses through it: with 404 the present lines find 404 < 400 false, so the result is null and the error carries 404 >= 500, which is false, hence not retryable. With 503 the first test is false as well, and the second is true, hence retryable. The new lines compare the stored status with constants whose values are 400 and 500, so both answers come out the same.

I deliberately leave the line that picks the stream and parses the text alone, although it is dense too. The error stream can be null when a refused answer has no body, and the failure that follows is caught and its message is copied into the DsApiError. Kotlin may build that message from the text of the expression involved, so moving the stream into a named local could alter what a caller reads. That is not worth it for a readability change.

The async helper creates a MutableLiveData, starts the work inside also, and relies on the chain to return the object. Three statements say this more directly: create it, schedule the post, return it. The order is unchanged and the block still runs on the executor. For request I spell out the return type, LiveData<DsApiResponse<T>>, which is what inference gives today. The sign-in view model already declares that shape for its own result from async, and the screens that observe request keep compiling.

The conversion function is the main case. Its when has no subject, so the Long and Int branches each repeat type == twice to cover the primitive and the boxed class, and the list branch hides a second let that unwraps a wildcard. Almost every branch asks about the target type; only the null check and the JSONObject check ask about the JSON. So I answer null first with an early return and then use type as the subject of the when, where the two class forms of a number sit side by side in one branch. I considered a map from class to converter, but parameterized types and nested objects would still need separate handling, so it would split one decision over two places.

The order of the branches matters and has to survive. A JSON null must win over every type, including a list type, so it stays first. A JSONObject aimed at a String field must still become its text, so the String branch stays ahead of the nested-object check, which moves into the else branch together with the fallback that passes the raw value through. The cast to Class remains only on the path where the JSON is an object, so a type that is not a class is still tolerated for other values.

For a list, take the array [3, null, 5] with the target List<Long>. Today the ParameterizedType branch picks Long as the element type and builds a list of 3 as a Long, null, and 5 as a Long. With the list building and the element type in two small private helpers, the array is cast first, the first type argument is taken, a wildcard is replaced by its first upper bound, and each element goes back through value. The list is the same.

Tests should pin the boundaries rather than the shape: statuses 399, 400, 499 and 500 for success and retryability, a null member for both a String and a list, a boxed and a primitive Long, and an object read into a String field. A string where a Long is expected should still fail the cast, which the catch in the call turns into a non-retryable error, since that exception is not an IOException.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Type
 import java.lang.reflect.WildcardType
 import java.net.HttpURLConnection
+import java.net.HttpURLConnection.HTTP_BAD_REQUEST
+import java.net.HttpURLConnection.HTTP_INTERNAL_ERROR
 import java.net.URL
 import java.util.concurrent.Executors
 
@@ -39,18 +41,27 @@
             connection.doOutput = true
             connection.outputStream.use { it.write(body.toString().toByteArray()) }
         }
-        val ok = connection.responseCode < 400
+        val status = connection.responseCode
+        val ok = status < HTTP_BAD_REQUEST
         val json = JSONObject((if (ok) connection.inputStream else connection.errorStream).bufferedReader().use { it.readText() })
-        if (ok) DsApiResponse(read(json, type), null)
-        else DsApiResponse(null, DsApiError(json.optString("error"), connection.responseCode >= 500))
+        if (ok) {
+            DsApiResponse(read(json, type), null)
+        } else {
+            DsApiResponse(null, DsApiError(json.optString("error"), status >= HTTP_INTERNAL_ERROR))
+        }
     } catch (e: Exception) {
         DsApiResponse(null, DsApiError(e.message, e is IOException))
     }
 
     /** Runs the block off the main thread and posts its result to the returned LiveData. */
-    fun <R> async(block: () -> R): LiveData<R> = MutableLiveData<R>().also { data -> executor.execute { data.postValue(block()) } }
+    fun <R> async(block: () -> R): LiveData<R> {
+        val data = MutableLiveData<R>()
+        executor.execute { data.postValue(block()) }
+        return data
+    }
 
-    fun <T> request(method: String, path: String, body: JSONObject?, type: Class<T>) = async { call(method, path, body, type) }
+    fun <T> request(method: String, path: String, body: JSONObject?, type: Class<T>): LiveData<DsApiResponse<T>> =
+        async { call(method, path, body, type) }
 
     /** Fills a new T's fields from the JSON members of the same names. */
     fun <T> read(json: JSONObject, type: Class<T>): T {
@@ -63,16 +74,23 @@
         return item
     }
 
-    private fun value(json: Any, type: Type): Any? = when {
-        json == JSONObject.NULL -> null
-        type is ParameterizedType -> (json as JSONArray).let { array ->
-            val element = type.actualTypeArguments[0].let { if (it is WildcardType) it.upperBounds[0] else it }
-            List(array.length()) { value(array.get(it), element) }
+    /** Converts a JSON value to what a field or list element of the given type holds. */
+    private fun value(json: Any, type: Type): Any? {
+        if (json == JSONObject.NULL) return null
+        return when (type) {
+            is ParameterizedType -> list(json as JSONArray, elementType(type))
+            Long::class.javaPrimitiveType, Long::class.javaObjectType -> (json as Number).toLong()
+            Int::class.javaPrimitiveType, Int::class.javaObjectType -> (json as Number).toInt()
+            String::class.java -> json.toString()
+            else -> if (json is JSONObject) read(json, type as Class<*>) else json
         }
-        type == Long::class.javaPrimitiveType || type == Long::class.javaObjectType -> (json as Number).toLong()
-        type == Int::class.javaPrimitiveType || type == Int::class.javaObjectType -> (json as Number).toInt()
-        type == String::class.java -> json.toString()
-        json is JSONObject -> read(json, type as Class<*>)
-        else -> json
+    }
+
+    private fun list(array: JSONArray, element: Type): List<Any?> = List(array.length()) { value(array.get(it), element) }
+
+    /** The type of a list's elements; a wildcard stands for its upper bound. */
+    private fun elementType(type: ParameterizedType): Type {
+        val argument = type.actualTypeArguments[0]
+        return if (argument is WildcardType) argument.upperBounds[0] else argument
     }
 }
